The dial colour circle view says the same thing several times over. Measuring works out a width and a height from the same exact spec and stores both, even though they always come out equal. Drawing then recomputes the centre from them for every circle, resolves colours through two near-identical branches, and repeats the same recolour-then-draw step three times. The view also keeps its own copy of the constructor context that it already has. The code should say once what the view is: a square with circles centred in it. Drawing, sizing and the public setters must behave exactly as they do now.

The view measures itself square by its width. It then passes that width as an EXACTLY spec for both axes to the superclass, and afterwards calls getDefaultSize twice, once with getSuggestedMinimumWidth and once with getSuggestedMinimumHeight, both against that same childMeasureSize. With an EXACTLY spec, getDefaultSize returns the spec size and ignores its first argument. So contentWidth and contentHeight are always the same number, and mWidth and mHeight, assigned together under one condition, are always equal. Two fields and two calls carry one fact: the side length of the square.

onDraw builds on that duplication. It checks mWidth and mHeight separately before drawing. Each of its three drawCircle calls recomputes mWidth / 2 and mHeight / 2. Each circle is drawn with the same two-step pattern: set the paint colour, then draw at the centre with a radius. The halo colour comes from a ternary that calls ContextCompat.getColor in both branches and differs only in the resource id. A local, dial_color_circle_check, exists only to hold one of those ids. None of this is wrong, but the layering that matters, halo under ring under inner disc, is hidden among repeated arguments.

The view also stores the constructor's Context in a private field named context and uses it only for colour lookups. A View already keeps the context it was built with and returns it from getContext(). Since the constructor passes that same context to super, the field is a second copy of something the view already has.

My plan is to keep a single float, the centre coordinate, in place of mWidth and mHeight. onMeasure will take the size from childMeasureSize once with MeasureSpec.getSize. That matches what getDefaultSize returns for an EXACTLY spec. It will store half of that size as mCenter when the size is nonzero. onDraw will check mCenter once and pass each layer to a small private helper that recolours the shared paint and draws one circle at (mCenter, mCenter). The halo branch becomes a choice of resource id followed by a single colour lookup. Lookups go through getContext(), so the context field and its assignment in the constructor can go.

I could instead keep mWidth and mHeight and only factor out the draw helper. That leaves the measuring redundancy in place and still makes the reader wonder whether the two values can ever differ. Storing the side length and halving it in onDraw would also work. Storing the centre directly is simpler, because the centre is the only thing the drawing code ever derives from the size.

Numbers stay the same. Take a width spec of 48 px in a 100 px tall slot. Today childMeasureSize is EXACTLY 48, both content values are 48, mWidth and mHeight are 48.0, and every circle is drawn at (24.0, 24.0). With the new lines, size is 48 and mCenter is 48 / 2f, which is 24.0, so every circle lands at (24.0, 24.0) as before. For an odd width such as 47, today's float division gives 23.5, and so does 47 / 2f. The comment above the measuring code that promises 48 x 48 centred at (24, 24) stays true.

The zero case needs care. Under an UNSPECIFIED width spec, getDefaultSize(0, widthMeasureSpec) returns 0, childMeasureSize becomes EXACTLY 0, and today both content values are 0, so mWidth and mHeight keep their previous values. The new code reads size as 0, skips the assignment, and mCenter keeps its previous value. On a first pass that value is 0, so onDraw returns early, just as today's check mWidth <= 0 || mHeight <= 0 does. The two fields always held equal values, so one check on mCenter covers both. I will reword the comment about a zero size so it names mCenter instead of mWidth and mHeight.

Drawing order has to survive, because the single Paint is recoloured per circle and each circle paints over the one before. The helper takes the colour and radius as arguments. The three calls stay in the same sequence: halo with radiusSelect, ring with radiusOuter, inner disc with radiusInner. The halo is still transparent when isSelect is false. The ring still uses dial_color_e8e8e8, and the disc still uses colorInner, so it stays invisible until setColor is called. I will keep the comment about the shared paint and the required order next to the calls, worded for the helper.

Nothing public changes. The constructors keep their signatures. setColor and setSelect are untouched. The three radius fields and colorInner keep their names. The view is found through view binding as a DialColorView child, and that lookup depends only on the class and its constructors, so it is unaffected. The Context import is still needed by the constructor parameters, and ContextCompat is still used for the colour lookups. All the changes are private.

A test should lay the view out under an EXACTLY width spec, such as 48 px, and an AT_MOST height. It should check that the measured size is 48 x 48 and that a recording canvas receives three drawCircle calls at (24.0, 24.0) with radiusSelect, radiusOuter and radiusInner in that order. The first colour should be transparent when not selected and the check colour after setSelect(true). A second case should measure with an UNSPECIFIED spec before any real layout and confirm that onDraw makes no drawCircle calls at all.

@@ -28,7 +28,11 @@
     private int radiusInner;
     private int radiusOuter;
     private int radiusSelect;
-    private float mWidth, mHeight;
+    /**
+     * Half of the square side fixed by the last measure pass that produced a nonzero size; all
+     * three circles are centered at (mCenter, mCenter).
+     */
+    private float mCenter;
     private Paint paint;
     private boolean isSelect;
     /**
@@ -36,8 +40,6 @@
      * setColor is called.
      */
     private int colorInner;
-
-    private Context context;
 
     public DialColorView(Context context) {
         this(context, null);
@@ -49,7 +51,6 @@
 
     public DialColorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initAttriData(context, attrs, defStyle);
         initDefaultData();
     }
@@ -82,15 +83,12 @@
                 getMeasuredWidth(), MeasureSpec.EXACTLY);
         super.onMeasure(childMeasureSize, childMeasureSize);
 
-        int contentWidth = getDefaultSize(getSuggestedMinimumWidth(),
-                childMeasureSize);
-        int contentHeight = getDefaultSize(getSuggestedMinimumHeight(),
-                childMeasureSize);
-        // A zero size, as from an UNSPECIFIED width spec, leaves the previous mWidth and mHeight
-        // in place.
-        if (contentWidth != 0 && contentHeight != 0) {
-            mWidth = contentWidth;
-            mHeight = contentHeight;
+        // Both axes were measured from the same exact spec, so a single side length describes
+        // the square.
+        int size = MeasureSpec.getSize(childMeasureSize);
+        // A zero size, as from an UNSPECIFIED width spec, leaves the previous mCenter in place.
+        if (size != 0) {
+            mCenter = size / 2f;
         }
     }
 
@@ -98,20 +96,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing until a measure pass has produced a nonzero size.
-        if (mWidth <= 0 || mHeight <= 0) {
+        if (mCenter <= 0) {
             return;
         }
-        int dial_color_circle_check = R.color.dial_color_circle_check;
-        // The single Paint is recolored before each circle, so the three draw calls must keep this
-        // order for the smaller layers to sit on top.
-        paint.setColor(isSelect ? ContextCompat.getColor(context, dial_color_circle_check) : ContextCompat.getColor(context, R.color.color_transparent));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radiusSelect, paint);
+        // The single Paint is recolored before each circle, so the three layers must keep this
+        // order for the smaller ones to sit on top.
+        int selectColorRes = isSelect ? R.color.dial_color_circle_check : R.color.color_transparent;
+        drawLayer(canvas, ContextCompat.getColor(getContext(), selectColorRes), radiusSelect);
+        drawLayer(canvas, ContextCompat.getColor(getContext(), R.color.dial_color_e8e8e8), radiusOuter);
+        drawLayer(canvas, colorInner, radiusInner);
+    }
 
-        paint.setColor(ContextCompat.getColor(context, R.color.dial_color_e8e8e8));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radiusOuter, paint);
-
-        paint.setColor(colorInner);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radiusInner, paint);
+    /**
+     * Recolors the shared paint and draws one filled circle of the given radius at the center.
+     */
+    private void drawLayer(Canvas canvas, int color, int radius) {
+        paint.setColor(color);
+        canvas.drawCircle(mCenter, mCenter, radius, paint);
     }
 
     public void setColor(int color) {
